drawWaveform runs for every frame the ECG view pushes, yet each call creates new objects. Every one of the four columns builds a fresh dirty Rect, a source Rect and a RectF. The column under the rhythm cursor also clones all three rhythm sample arrays only to shift their x values. On a continuously sweeping monitor this means steady garbage and collector pauses on the drawing path, which shows up as stutter in the trace. The per-frame drawing should allocate nothing once it has warmed up. What appears on screen, in every column and on every rhythm strip, must stay exactly as it is.

Each call to drawWaveform loops over the four columns. In each column it creates a local Rect named area for the dirty strip. It then copies that into a new Rect, srcRect, and a new RectF, bitmapRect. These serve as the source and destination of the background bitmap blit. In the column that holds the rhythm cursor, it also calls clone() on each of samples[12] to samples[14], shifts the even entries of each copy and passes the copy to drawLines. So one frame creates twelve rectangles plus three float arrays, and each is thrown away when the frame ends. The method is the per-frame drawing step, so these are the objects that pile up fastest.

The fix is to keep one dirty Rect, one source Rect, one RectF and one float buffer as fields of the layout, and to refill them on each pass. The rectangles are easy to reuse. Every iteration already assigns left, right, top and bottom of the dirty strip, so nothing from the previous column or frame can leak through. I keep the local name area and point it at the field. The lines that set its edges then stay as they are, and the field area they read through this.area is still distinct from the local.

One point of order matters. lockCanvas(area) is given the dirty rectangle, and the surface may widen it to the region it actually locks. Today srcRect is copied from area before lockCanvas runs, so the blit uses the strip as computed and not as adjusted. With shared objects I keep that order. srcRect.set(area) and bitmapRect.set(srcRect) happen before the lock, so the blit rectangles are the same as now. Because all four edges are reassigned at the top of the next iteration, a widened rectangle left in the field has no effect.

For the rhythm strips I had two choices. I could size a buffer to match the channel length exactly and reallocate whenever it changes. Or I could let the buffer only grow and draw a prefix of it with the drawLines overload that takes an offset and a count. The second never thrashes if the three rhythm channels ever differ in length, and once the buffer is as long as the longest channel it never allocates again. drawLines(pts, paint) behaves like drawLines(pts, 0, pts.length, paint), so passing the channel's own length draws the same lines as the clone did.

The shifted values must match the old ones to the bit. The old code did src[k] -= distance and then src[k] += sweepNow, which rounds to float after each step. I write rhythmBuffer[k] = src[k] - distance + sweepNow. Java evaluates that left to right in float, with sweepNow promoted, so the two roundings are the same. The odd entries (the y values) are copied unchanged. An odd-length array is covered: its last index is even and gets shifted, as the old loop did, and a bounds check on k + 1 keeps the copy of the y value inside the array. distance is still read from src[0]. An empty rhythm channel therefore fails in the same way as before, ahead of the buffer's length check.

Here is an example. A rhythm channel begins with the segment x 10, y 300, x 11, y 302 and sweepNow is 250. The old code clones it and produces 250, 300, 251, 302. The new code writes 250, 300, 251, 302 into the reused buffer and draws those four floats. On the next frame, with sweepNow 251 and the channel starting at x 11, the buffer is overwritten in place with 251 and so on. No new array is created.

Apart from the new fields, nothing outside drawWaveform changes. The constructor signature is untouched. computePoints, mapToX, drawLabels and drawCalibration keep their behaviour. The new fields are private. They are created by field initialisers, which run after super(bounds), so they exist before any frame is drawn. The layout is driven by a single drawing thread, which is probably the case here. Sharing the scratch objects then works, because no call relies on what an earlier call left in them. I update the rhythm comment to say where the shifted copy now lives.

A test should pin down that, for a fixed set of samples, the rectangles handed to lockCanvas and drawBitmap and the floats drawn for each rhythm strip are the same as before. It should check this across several frames, including a frame where the cursor column changes. It should also check that the rhythm buffer grows once, to the longest channel, and that later frames with shorter or equal channels draw only their own count of floats.

@@ -30,6 +30,15 @@
      * from area.left.
      */
     private int[] cursorState  = new int[2];
+    /**
+     * Scratch objects reused by drawWaveform on every frame so that drawing allocates nothing:
+     * the dirty strip, the bitmap source and destination, and the shifted rhythm segments.
+     * rhythmBuffer only grows and is drawn up to each channel's own length.
+     */
+    private final Rect dirtyRect = new Rect();
+    private final Rect srcRect = new Rect();
+    private final RectF bitmapRect = new RectF();
+    private float[] rhythmBuffer = new float[0];
 
     public FullLeadLayout(Rect bounds) {
         super(bounds);
@@ -130,7 +139,8 @@
         }
 
         for(int cut = 0; cut < 1 + 3; cut++) {
-            Rect area = new Rect();
+            // Every edge is reassigned below, so the shared strip carries nothing over.
+            Rect area = dirtyRect;
             //先绘制Bitmap背景图
             area.left = sweepX + (widthTotal * cut / (1 + 3)) + this.area.left;
             // The strip covers one pixel per segment (four floats each) plus four pixels of
@@ -145,8 +155,9 @@
                 area.bottom = heightTotal / 2;
             }
 
-            Rect srcRect = new Rect(area);
-            RectF bitmapRect = new RectF(srcRect);
+            // Copied before lockCanvas, which may widen the dirty rectangle it is given.
+            srcRect.set(area);
+            bitmapRect.set(srcRect);
             // lockCanvas gives null while the surface is not ready; that column is skipped then.
             Canvas canvas = holder.lockCanvas(area);
             if (canvas == null) continue;
@@ -161,15 +172,21 @@
                 for (int i = 0; i < 3; ++i) {
                     // Rhythm segments arrive at column 0's x. Subtracting the first segment's x
                     // and adding sweepNow moves every x value (even indexes) to the cursor and
-                    // leaves y unchanged.
-                    float distance = samples[i + 12][0];
-                    float[] src = samples[i + 12].clone();
-                    for (int k = 0; k < src.length; ) {
-                        src[k] -= distance;
-                        src[k] += sweepNow;
-                        k += 2;
+                    // leaves y unchanged. The shifted copy goes into rhythmBuffer, which is
+                    // reused across frames and only grows when a channel holds more floats.
+                    float[] src = samples[i + 12];
+                    float distance = src[0];
+                    int count = src.length;
+                    if (rhythmBuffer.length < count) {
+                        rhythmBuffer = new float[count];
                     }
-                    canvas.drawLines(src, paint);
+                    for (int k = 0; k < count; k += 2) {
+                        rhythmBuffer[k] = src[k] - distance + sweepNow;
+                        if (k + 1 < count) {
+                            rhythmBuffer[k + 1] = src[k + 1];
+                        }
+                    }
+                    canvas.drawLines(rhythmBuffer, 0, count, paint);
                 }
             }
             holder.unlockCanvasAndPost(canvas);
